The driver-mode refresh always waits a fixed 60 seconds, even in debug builds. Testers must wait a full minute per cycle to see whether it fires. Debug builds should refresh on a shorter interval, and release builds should keep the current one-minute cadence.

The backgroundChecker runnable calls setDriverMode and reposts itself while the repository reports a connection. Its delay is a literal 60000 in three places: the self-repost inside the runnable, the FOREGROUND branch of onAppStateChanged and the CONNECTED branch of the connection observer. The class already receives an injected `@Named("BUILD") boolean debugBuild`, but nothing reads it. So there is no way to shorten the cycle while developing. Checking that the refresh keeps firing, or that it stops after a disconnect, takes minutes of waiting.

I want one place that decides the interval, and all three postDelayed calls should go through it. That place has to be a method, not a field initializer. `debugBuild` is filled in by Dagger during onCreate, after the instance fields have already been set up. A field computed at construction would always see false. A small private `checkerIntervalMs()` that returns 15000 when `debugBuild` is true and 60000 otherwise reads the flag at call time. Every call happens after injection, because the handlers only run after onCreate subscribes them. I also considered a second injected named value for the interval. That would mean changing the DI module, and a private helper keeps the change inside this class.

In a release build nothing changes. Going to the foreground posts the checker 60000 ms out, and each connected run reposts for another 60000 ms. In a debug build the same foreground event schedules the first run 15000 ms out, and each later run follows 15000 ms after the previous one. Cancellation does not change. Background, DISCONNECTED and CONNECTED-while-in-background still remove the callback. The foreground CONNECTED path still removes before it reposts, so only one countdown is ever pending. Three comments quote the 60-second figure: the class header, the runnable's doc and the observer's note. All three need rewording so they refer to the interval instead of a fixed number.

A test should pin down that with `debugBuild` false the helper returns 60000 and with it true it returns 15000. It should also check that a CONNECTED event in the foreground leaves exactly one pending checker at that delay.

@@ -110,10 +110,19 @@
      * backgroundChecker goes through this one queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay between backgroundChecker runs: 60000 ms in release builds, 15000 ms in debug builds.
+     * Read at call time because debugBuild is only injected in onCreate.
+     */
+    private long checkerIntervalMs() {
+        return debugBuild ? 15000 : 60000;
+    }
+
     /**
      * Each run checks whether the repository reports a connection. If it does, the runnable calls
-     * setDriverMode and reposts itself 60000 ms later. If not, it does not repost, so the chain
-     * ends until a foreground or CONNECTED event posts it again.
+     * setDriverMode and reposts itself checkerIntervalMs() later. If not, it does not repost, so
+     * the chain ends until a foreground or CONNECTED event posts it again.
      */
     private final Runnable backgroundChecker = new Runnable() {
         @Override
@@ -121,7 +130,7 @@
             if(deviceRepository != null){
                 if(deviceRepository.isConnected()){
                     deviceRepository.setDriverMode();
-                    handler.postDelayed(backgroundChecker, 60000);
+                    handler.postDelayed(backgroundChecker, checkerIntervalMs());
                 }
             }
         }
@@ -149,7 +158,7 @@
             case FOREGROUND:
                 inForeground = true;
                 CustomLogger.i("Foreground");
-                handler.postDelayed(backgroundChecker, 60000);
+                handler.postDelayed(backgroundChecker, checkerIntervalMs());
 
                 break;
             case BACKGROUND:
@@ -290,14 +299,14 @@
         connectionStateUsecase.execute(new DisposableObserver<ConnectionState>() {
             @Override
             public void onNext(ConnectionState connectionState) {
-                // CONNECTED in the foreground removes and then reposts the checker, so only one 60
-                // s countdown is pending. CONNECTED in the background and DISCONNECTED both cancel
-                // it. Any other value leaves the schedule alone.
+                // CONNECTED in the foreground removes and then reposts the checker, so only one
+                // countdown of checkerIntervalMs() is pending. CONNECTED in the background and
+                // DISCONNECTED both cancel it. Any other value leaves the schedule alone.
                 switch(connectionState){
                     case CONNECTED:
                         if(inForeground){
                             handler.removeCallbacks(backgroundChecker);
-                            handler.postDelayed(backgroundChecker, 60000);
+                            handler.postDelayed(backgroundChecker, checkerIntervalMs());
                         }else{
                             handler.removeCallbacks(backgroundChecker);
                         }
